Several watch-link tests can pass without proving what they claim. After the ring is tapped, the second search is counted without waiting for it. The last step of the error test waits for the unknown-error text, but the text already shows it before the tap, so nothing waits for the failed send. Waiting for a message only looks for any message on that path, so an earlier one can stand in for the one expected. A phone answer that sends both stations and an error also goes unnoticed. These checks should fail when the behaviour they describe breaks.

The helper `sent(path)` waits with `Apps.waitUntil` until any recorded message on the path exists, then returns the latest one. That wait is already met by a message sent long before the step being checked. The helper cannot tell "the answer to the request I just made" apart from "something on this path, at some point". It works today only because most tests check a path for the first time. Where a path already has a record, the wait proves nothing.

The clearest case is `watchShowsErrorsAndTheRingSearchesAgain`. After the ring tap, the test calls `Apps.idle()` and then `assertEquals(2, sentCount("/find/bikes"))`. `sentCount` counts without waiting, as its own comment says. Everywhere else the test waits for sends through `sent`, which points to sends landing asynchronously. So this count can be read before the second search is recorded.

The end of that test has a worse problem. The step before it sends `/found/bikes` with "not json" and asserts that the loading text equals `R.string.unknown_error`. The test then calls `settle()`, unpairs, taps, idles, and runs `Apps.waitUntil(() -> loadingText().equals(unknown_error))`. The text already equals unknown_error before the tap, so the condition is true on its first check and the wait returns at once. The final `assertEquals(2, sentCount("/find/bikes"))` then runs with nothing having waited for the failed send. Take a watch that silently did nothing on the tap. Under the present lines the test passes, because the text is still unknown_error and the count is still 2. The comment "sending fails" is never actually observed.

To fix the helper, I add an overload `sent(path, before)`. It waits until `sentCount(path) > before` and then returns the latest message on the path, using the same `reduce((a, b) -> b)` as now. The old `sent(path)` becomes `sent(path, 0)`, so every existing call behaves as it does today. Any step that follows an earlier message on the same path takes a count first and passes it in. I considered clearing the recorded messages between steps instead. `PairedDevice.reset()` also drops pairings, though, and the tests rely on pairings surviving inside one test. A count snapshot fits the helpers already here and needs nothing new from PairedDevice.

With that overload, the ring tap in the error test waits with `sent("/find/bikes", 1)`, because the launch search is the one message already on the path. Only then does it assert a count of 2. Before, a slow second search could make the count read 1. Now the wait holds until the second record exists, and the assertion checks that it is exactly the second.

For the unpaired tap, the loading text has to be something other than unknown_error before the tap, or the wait stays meaningless. The test already shows that an `/error` payload appears verbatim, so I send `/error` "Out of range" again, idle, and assert the text reads "Out of range". Then comes `settle()`, unpair and the tap. Now `waitUntil` for unknown_error can only be met by the watch reacting to the failed send. The final count of 2 is read after that reaction, so "no new /find/bikes" means something. The comment on that step is updated to say the failure shows the unknown-error string, which the wait pins down. This assumes the watch takes an `/error` after the not-JSON answer as it did after the first search. That is probably so, since the first `/error` is also taken with no special state set beforehand.

The phone-side tests have a related gap. In `phoneAnswersWatchSearchesWithStationsOrAnError`, the out-of-area search checks only that an `/error` with the not-in-area text appears. A phone listener that answered with stations and then also an error would pass. After waiting for the error, I assert that `/found/bikes` still has exactly one record, the answer to the first search. The offline test gets the same check both ways. After the offline `/error` no `/found/bikes` exists, so the count is 0. After the network comes back and `/found/bikes` arrives, `/error` still has exactly one record. That matches the test's own claim that the connection error is not kept between searches, which today it only half checks.

The watch launch test makes a similar claim. The comment says the watch sends its first `/find/bikes` as it starts, and the test checks the source node of the latest one. A watch that searched twice at launch would pass. After `sent("/find/bikes")` has waited, I assert a count of 1. The assertion follows the wait, so it cannot race the first send.

In `watchNotificationShowsOpensTheAppAndDismissesBothWays`, the final `sent("/notification/dismiss")` has the same stale-record weakness. Only a new dismissal recorded after the delete intent is delivered proves that the watch sent one. So I take `sentCount("/notification/dismiss")` before `startCommand` and pass it to `sent`. If PairedDevice records the test's own earlier dismiss, or anything else on that path was recorded, it no longer satisfies the wait. I update the comment to say the message checked is the new one. The `assertTrue(...equals("phone"))` form stays as it is.

The file's header comment says that `sent` and `sentCount` find recorded messages by path, and that stays true. The new comment on `sent` explains the count argument. `sentCount` itself is unchanged and still counts without waiting. Apart from the count taken before a send, it is now read only after a wait for the event it depends on, or, for the "no more" checks, after a wait for the step's visible result. Nothing outside this class calls these private helpers, and no production code changes.

Edge cases I checked: `before` is a method parameter captured by the lambda, which is fine because it is effectively final. `sent(path, 0)` keeps the present meaning exactly, so the loopback test and the first waits in the other tests behave as they do now. Every new count assertion either checks a number right after a wait that guarantees it, or checks that a path did not grow. None of them loosens an existing check.

@@ -91,9 +91,16 @@
     }
 
     private MessageEvent sent(String path) {
-        // Waits until a message on the path has been sent, then returns the latest one: reduce
-        // keeps the second of each pair, so repeated sends yield the last.
-        Apps.waitUntil(() -> PairedDevice.sent().stream().anyMatch(event -> event.getPath().equals(path)));
+        // Waits until a message on the path has been sent, then returns the latest one.
+        return sent(path, 0);
+    }
+
+    private MessageEvent sent(String path, long before) {
+        // Waits until more than before messages on the path have been sent, then returns the
+        // latest one: reduce keeps the second of each pair, so repeated sends yield the last.
+        // Passing the count taken before a send keeps an earlier message on the same path from
+        // being mistaken for the one that send should cause.
+        Apps.waitUntil(() -> sentCount(path) > before);
         return PairedDevice.sent().stream().filter(event -> event.getPath().equals(path)).reduce((a, b) -> b).get();
     }
 
@@ -155,6 +162,9 @@
         Apps.setLocation(64.1, -21.9);
         PairedDevice.send("/find/bikes", new byte[0]);
         assertEquals(context.getString(R.string.not_share_area_error), new String(sent("/error").getData()));
+        // The search out of the area is answered by the error alone: the only stations sent are
+        // those of the first search.
+        assertEquals(1, sentCount("/found/bikes"));
     }
 
     @Test
@@ -169,12 +179,15 @@
         MessageEvent error = sent("/error");
         assertEquals("watch", error.getSourceNodeId());
         assertEquals(context.getString(R.string.no_connection), new String(error.getData()));
+        // Offline, no stations are sent alongside the error.
+        assertEquals(0, sentCount("/found/bikes"));
 
         // With the network restored, the next search succeeds, so the connection error is not kept
-        // between searches.
+        // between searches: it is not sent a second time.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         PairedDevice.send("/find/bikes", new byte[0]);
         assertEquals("watch", sent("/found/bikes").getSourceNodeId());
+        assertEquals(1, sentCount("/error"));
     }
 
     @Test
@@ -201,6 +214,8 @@
         assertEquals(context.getString(R.string.loading_text), loadingText());
         // The watch's launch search went to the paired node phone.
         assertEquals("phone", sent("/find/bikes").getSourceNodeId());
+        // The watch searches once as it starts, not more.
+        assertEquals(1, sentCount("/find/bikes"));
 
         // STATIONS arrives as the phone's answer: three stations give three dots, and the first
         // page, A, gives 25.
@@ -235,16 +250,25 @@
         assertEquals("Out of range", loadingText());
 
         settle();
-        // Tapping the ring image sends a second search to the phone.
+        // Tapping the ring image sends a second search to the phone. The wait is for a message
+        // beyond the launch search, which alone would already meet a plain wait on the path.
         watch.findViewById(R.id.imageView).performClick();
         Apps.idle();
+        sent("/find/bikes", 1);
         assertEquals(2, sentCount("/find/bikes"));
         // A /found/bikes answer that is not JSON shows the unknown-error string instead.
         PairedDevice.send("/found/bikes", "not json".getBytes());
         Apps.idle();
         assertEquals(context.getString(R.string.unknown_error), loadingText());
 
-        // The phone found before is gone: sending fails.
+        // Another /error replaces the unknown-error text, so the wait below can only be met by the
+        // watch reacting to the failed send.
+        PairedDevice.send("/error", "Out of range".getBytes());
+        Apps.idle();
+        assertEquals("Out of range", loadingText());
+
+        // The phone found before is gone: sending fails, and the failure shows the unknown-error
+        // string.
         settle();
         PairedDevice.unpair();
         watch.findViewById(R.id.imageView).performClick();
@@ -300,8 +324,10 @@
         assertEquals(0, shadowOf(notifications).size());
 
         // Delivering the notification's delete intent to the service makes the watch send
-        // /notification/dismiss, and the recorded message carries the node id phone.
+        // /notification/dismiss, and the message it records, a new one beyond any earlier record
+        // on the path, carries the node id phone.
+        long dismissals = sentCount("/notification/dismiss");
         listener.withIntent(shadowOf(notification.deleteIntent).getSavedIntent()).startCommand(0, 1);
-        assertTrue(sent("/notification/dismiss").getSourceNodeId().equals("phone"));
+        assertTrue(sent("/notification/dismiss", dismissals).getSourceNodeId().equals("phone"));
     }
 }
